While the sorted map builds its delegate, it decides whether a call comes from the loading thread by comparing identity hash codes of threads. These codes are not unique. A different thread that happens to share the code gets a spurious "cannot get hashcode" error, or a wrong answer from equals, instead of waiting for the load to finish.

A call back into the map from the loading thread is also a problem. It starts a second, nested load, and that nested load clears the marker for the outer one.

The loading thread should be identified exactly. Any re-entry during loading should fail fast with a clear IllegalStateException. Afterwards the map should still load normally on the next call.

The map defers building its SortedMapImp until getDelegate is first called. Inside the synchronized block it records `System.identityHashCode(Thread.currentThread())` in the int field initThreadHash, builds the delegate from createIterator, and resets the field to 0 in a finally. hashCode and equals read that int. If it is nonzero and equals the current thread's identity hash, they treat the caller as the loading thread. hashCode then throws, and equals answers only `obj == LazySortedMap.this`.

The flaw is that an identity hash code identifies nothing. Two live threads can carry the same value, and nothing in the API promises otherwise. Nothing guarantees that the value is nonzero either, while 0 is exactly what the field uses to mean "no load running".

Take two threads with the same identity hash. Thread A is loading, and thread B calls hashCode at the same moment. Today B sees a nonzero field equal to its own hash and throws IllegalStateException with "[cOMSy1002]cannot get hashcode when initializing.". B should instead have blocked on the monitor and then returned the delegate's hash. equals fails the same way, more quietly: B gets false for a map that is in fact equal, because it never reaches getDelegate. The field is also a plain int written under the lock and read without it, so its visibility to other threads is not well defined.

The second weakness is in getDelegate itself. synchronized is reentrant. Suppose the subclass's iterator, or something it triggers, calls back into this map while the load runs, for example through entity or eagerToGetCollection, which both call getDelegate first. The loading thread then walks straight back into the block, still sees sortedMapImp as null, and starts a second load.

That nested load overwrites initThreadHash and builds its own imp. Its finally then sets the field to 0 while the outer load is still running. From then on the hashCode guard is off for the rest of the outer load, so a later hashCode on the loading thread recurses into getDelegate again. If every load triggers the same call back, the recursion only ends in a StackOverflowError. If it does not, the outer load later replaces the delegate the nested load already published. Either outcome is wrong, and the marker exists precisely to prevent it.

I want to record the loading thread itself rather than a number derived from it. A volatile Thread field, initThread, is null when no load runs and holds Thread.currentThread() while one does. A comparison by reference can never confuse two threads, and null needs no sentinel that a real value might collide with. Being volatile, the field is safely readable outside the lock by hashCode, equals and the entry of getDelegate. Only the loading thread can ever find the field equal to itself, so a stale or racing read on another thread can only yield "not me", and that thread then goes on to wait on the monitor as intended. A small private method, isLoadingThread, wraps the comparison so the three readers share one test.

For re-entry, getDelegate checks isLoadingThread before taking the lock whenever sortedMapImp is still null. If the check is true, it throws IllegalStateException("[cOMSy1003]cannot access map when initializing.") instead of starting a nested load. I considered two other approaches. Returning null would only move the failure to a NullPointerException in entity or in the forwarding accessors. Returning a half-built map is impossible, because the imp does not exist until createSortedMapImp returns. Failing loudly with a code in the file's existing "[cOMSy10xx]" style matches the constructor and hashCode. This is a change callers can notice: a re-entrant call that used to recurse or double-load now gets this exception.

hashCode keeps its own check and its own message, so the loading thread still sees "[cOMSy1002]..." exactly as before rather than the new text. equals keeps returning `obj == LazySortedMap.this` on the loading thread. Other threads in both methods still fall through to getDelegate and wait.

The failure path must stay clean. When the new exception is thrown inside the outer load, it passes up through createSortedMapImp, whose finally disposes the iterator. It then reaches the outer finally in getDelegate, which now sets initThread back to null. sortedMapImp is still null at that point, so the comment about retrying on the next call stays true, and the next call from any thread loads afresh. Because the nested load never starts, only the outer finally ever clears the marker, which was the whole point.

Callers are unaffected. SortedMapEntityListConverter creates an anonymous subclass through `new LazySortedMap(mapper, owner)`, and the constructor, createIterator and createSortedMapImp keep their signatures. initThreadHash was private, so no other class can depend on it. The setters pervious(Object) and anotherKey(Object) stay synchronized, and a key changed during the load is still read after createSortedMapImp returns. The file header comment names initThreadHash and says hashCode and equals use it. I will rewrite it to describe the thread reference and the refused nested load.

Tests should pin down several things. A subclass whose createIterator calls entity(...) on the same map must make the first access fail with the cOMSy1003 message. A second access, with the call back switched off, must then load normally. hashCode invoked from within createIterator must still throw with the cOMSy1002 message. equals invoked there must return true for the map itself and false for any other object. Forcing two threads to share an identity hash is not practical in a test. Instead, a test can hold a load open with a latch inside createIterator while a second thread calls hashCode, then assert that the second thread blocks and afterwards returns the delegate's hash instead of throwing.

@@ -2,8 +2,9 @@
  * Lazily loaded sorted map. Until first use it keeps pervious and key in its own fields.
  * getDelegate then builds a SortedMapImp from the subclass's iterator, or a SortedMapWCVImp when
  * the mapper reports collection values, and the accessors forward to it. Entries are ordered by a
- * TreeMap with natural key ordering. While loading, initThreadHash lets hashCode and equals detect
- * a call from the loading thread.
+ * TreeMap with natural key ordering. While loading, initThread holds the loading thread itself, so
+ * hashCode and equals can tell a call from that thread apart from every other thread, and a nested
+ * load started by that thread is refused instead of building a second delegate.
  */
 package com.eltabex.eva.impl;
 
@@ -34,6 +35,12 @@
 	 * a map field to delegate.
 	 */
 	volatile SortedMapImp sortedMapImp;
+
+	/**
+	 * the thread that is building sortedMapImp, or null when no load is running. Held as the
+	 * thread itself, since identity hash codes of distinct threads may be equal.
+	 */
+	private volatile Thread initThread;
 
 	/**
 	 * Constructor.
@@ -106,10 +113,15 @@
 	@Override
 	public Object getDelegate() {
 		if (sortedMapImp == null) {
+			if (isLoadingThread()) {
+				// A call back into the map from the loading thread would start a second load inside
+				// the first one, and its finally would clear the marker of the outer load.
+				throw new IllegalStateException("[cOMSy1003]cannot access map when initializing.");
+			}
 			synchronized (this) {
 				if (sortedMapImp == null) {
 					try {
-						initThreadHash = System.identityHashCode(Thread.currentThread());
+						initThread = Thread.currentThread();
 						SortedMapImp imp = createSortedMapImp(mapper, pervious, createIterator());
 						// A key still equal to this wrapper, as the constructor set it, is not
 						// forwarded.
@@ -120,7 +132,7 @@
 					} finally {
 						// Cleared in finally, so a failed load leaves no stale marker, and the
 						// next call retries the load because sortedMapImp is still null.
-						initThreadHash = 0;
+						initThread = null;
 					}
 				}
 			}
@@ -209,26 +221,28 @@
 
 	protected Object key;
 
-	private int initThreadHash;
+	/**
+	 * @return true only on the thread that is building the delegate right now.
+	 */
+	private boolean isLoadingThread() {
+		// The current thread is never null, so no running load means false.
+		return initThread == Thread.currentThread();
+	}
 
 	@Override
 	public int hashCode() {
-		if (initThreadHash != 0) {
-			if (initThreadHash == System.identityHashCode(Thread.currentThread())) {
-				// Throws on the loading thread, since hashing would re-enter getDelegate; other
-				// threads wait on the lock instead.
-				throw new IllegalStateException("[cOMSy1002]cannot get hashcode when initializing.");
-			}
+		if (isLoadingThread()) {
+			// Throws on the loading thread, since hashing would re-enter getDelegate; other
+			// threads wait on the lock instead.
+			throw new IllegalStateException("[cOMSy1002]cannot get hashcode when initializing.");
 		}
 		return getDelegate().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (initThreadHash != 0) {
-			if (initThreadHash == System.identityHashCode(Thread.currentThread())) {
-				return obj == LazySortedMap.this;
-			}
+		if (isLoadingThread()) {
+			return obj == LazySortedMap.this;
 		}
 		return obj == LazySortedMap.this || getDelegate().equals(obj);
 	}
